Callers that already know the user wants to watch the video, for example from a "watch now" link, still have to show this screen and wait for a tap on the play button. Callers should be able to ask, through an optional intent extra named "autoPlay", for the player to start as soon as the video details have loaded. The result handling stays as it is, and callers that do not pass the extra see no difference.

Today the only way to reach PlayVideoActivity is the videoBonusShowButton branch of onClick. That branch builds an intent with the video, the offer id (or an empty string) and the forceVideoFinish flag, then starts the player with REQUEST_VIDEO_VALIDATE. onCreate reads optional extras such as "forceVideoFinish" and "offer", but nothing lets a caller skip the tap. A caller that has already shown the offer elsewhere has to make the user confirm a second time.

I will add an optional boolean intent extra, "autoPlay". It is read next to the existing "forceVideoFinish" extra in onCreate and kept in a field. The launch code in onClick moves into a private playVideo method, so the button and the automatic start share one path: the same extras and the same request code, which onActivityResult relies on. I trigger the automatic start in onFindVideoByIdSucceed, after refreshViews. I do not trigger it in onCreate. The success callback is where the video field is replaced by the server's version, so the player gets the same object a manual tap would pass once loading has finished. If the lookup fails, onFindVideoByIdFailed shows its alert and closes the screen, so nothing plays. That matches the button flow, since the user could not sensibly continue there either.

Two edge cases matter. First, the flag must fire only once. I reset autoPlay to false before calling playVideo. Then, if the user leaves the player early and stays on this screen, any later refresh does not start the player again. Second, if the activity is recreated, onCreate runs again with the same intent. I read the extra only when savedInstanceState is null, so a recreated screen does not relaunch the player on top of the user. The result contract stays as it is: onActivityResult still sets RESULT_TRUE, with "offer_id" when an offer was passed, only when PlayVideoActivity reports RESULT_TRUE. Leaving the player early still leaves RESULT_CANCELED and keeps this screen visible as the normal fallback.

For example, take an intent with a video, an offer and "forceVideoFinish" true. Under the current lines, adding "autoPlay" true changes nothing. The screen fills its views, waits for the SDK, and the user must tap the play button. Under the new lines, the same intent starts PlayVideoActivity right after onFindVideoByIdSucceed, with the offer's id and forceVideoFinish true, exactly what a tap would have sent. An intent without "autoPlay", or with it set to false, behaves as it does today.

A test should check these cases. With "autoPlay" true and a successful lookup, exactly one PlayVideoActivity intent is started with REQUEST_VIDEO_VALIDATE. With a failed lookup, none is started. On recreation with a saved state, none is started. Without the extra, only the button starts the player.

@@ -93,6 +93,9 @@
     // used to force the end of the video
     private boolean forceVideoFinish = false;
 
+    // launch PlayVideoActivity as soon as the video is loaded, without waiting for the button
+    private boolean autoPlay = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +126,12 @@
                     if (getIntent().hasExtra("forceVideoFinish")) {
                         // force the end of the video
                         forceVideoFinish = getIntent().getExtras().getBoolean("forceVideoFinish", false);
+                    }
+
+                    // Only honoured on the first creation, so a recreated screen does not start
+                    // the player a second time.
+                    if (savedInstanceState == null && getIntent().hasExtra("autoPlay")) {
+                        autoPlay = getIntent().getExtras().getBoolean("autoPlay", false);
                     }
 
                     if (getIntent().hasExtra("offer")) {
@@ -379,25 +388,32 @@
                 this.finish();
                 break;
             case R.id.videoBonusShowButton:
-                // The video field is set in onCreate and replaced only by the non-null SDK result,
-                // so this guard only matters if setup failed.
-                if (video != null) {
-                    Intent intent = new Intent(this, PlayVideoActivity.class);
-                    intent.putExtra("video", video);
-                    if (offer != null) {
-                        intent.putExtra("offer_id", offer.getOfferId());
-                    } else {
-                        intent.putExtra("offer_id", "");
-                    }
-                    // The flag read from the intent is forwarded unchanged, so the caller controls
-                    // how PlayVideoActivity treats the end of the video.
-                    intent.putExtra("forceVideoFinish", forceVideoFinish);
-                    // The request code must match the check in onActivityResult, or the
-                    // watched-to-end result is ignored.
-                    startActivityForResult(intent, REQUEST_VIDEO_VALIDATE);
-                    startSlideIn();
-                }
+                playVideo();
                 break;
+        }
+    }
+
+    /**
+     * Starts PlayVideoActivity for the current video, from the play button or the autoPlay extra
+     */
+    private void playVideo() {
+        // The video field is set in onCreate and replaced only by the non-null SDK result,
+        // so this guard only matters if setup failed.
+        if (video != null) {
+            Intent intent = new Intent(this, PlayVideoActivity.class);
+            intent.putExtra("video", video);
+            if (offer != null) {
+                intent.putExtra("offer_id", offer.getOfferId());
+            } else {
+                intent.putExtra("offer_id", "");
+            }
+            // The flag read from the intent is forwarded unchanged, so the caller controls
+            // how PlayVideoActivity treats the end of the video.
+            intent.putExtra("forceVideoFinish", forceVideoFinish);
+            // The request code must match the check in onActivityResult, or the
+            // watched-to-end result is ignored.
+            startActivityForResult(intent, REQUEST_VIDEO_VALIDATE);
+            startSlideIn();
         }
     }
 
@@ -410,6 +426,13 @@
         // Refilling the views here switches the labels, banner and amounts to the server's current
         // state of the video.
         refreshViews();
+
+        // Start the player once with the fetched video when the caller asked for it; the flag is
+        // cleared first so a later refresh never relaunches it.
+        if (autoPlay) {
+            autoPlay = false;
+            playVideo();
+        }
     }
 
     @Override
